The user-cell binding in this view has become one long method that fills five unrelated parts in a single pass: the time or tier label, the subtitle, the image grid, the status block and the stats line. The time branches set a mutable flag that is only read dozens of lines later. The gust-speed label switch sits inside view code. The status layout is looked up by id three separate times. I want each part bound on its own, with the time part handing back its decision directly and the label mapping standing alone. What the cell shows, and what a tap reports, must not change.

Today bindUser does everything in one body. It stores the item in currentItem and binds the avatar and name. Then it declares a local timeAdded set to false and runs a four-way branch over getUvIndex and the pressure tier. Each branch sets timeView and sometimes flips timeAdded to true. After that it fills the subtitle, the image grid and the status block. Only at the very end does the stats builder read timeAdded to decide whether the relative time opens the stats line. The flag is the only link between the first and last sections, and it travels through all the unrelated code in between.

That coupling is the main awkwardness. It is easy to miss that the core-tier fallback and the non-basic branch leave the flag false, while the uv, day-count and basic branches set it. A future branch that forgets to set it would silently drop the time from the stats line. If the time logic is a step of its own that returns the decision, every branch has to say true or false at its own exit, and the compiler enforces that.

The second awkwardness is the status block. The constructor calls findViewById(R.id.statuslayout) to attach the click handler. bindUser calls it again to show the block and a third time to hide it. A field filled once in the constructor, next to the other view fields, removes the repeated lookups and makes the three uses obviously refer to the same view. The gust-speed switch also mixes a pure value mapping with a setText call in every case. Turned into a small static function that returns a string resource id, it can be read and tested without a view at all.

So I am splitting bindUser into one private step per part: bindTimeLabel returning a boolean, bindSubtitle, bindImages, bindStatusBlock and bindStats, plus getStatusLabel for the switch. bindUser keeps its signature and still assigns currentItem first, then binds avatar and name, then calls the steps in the old order. The activity constructs the cell, sets the listener and calls bindUser(item, subIntems), so that call keeps compiling and yields the same views. The public listener interface and setOnCellClickListener stay untouched.

I considered leaving the flag as a field instead of a return value. That would spread mutable state further, and the state could carry over between rebinds of a recycled cell. A return value is local and cannot go stale. I also considered a lookup table for the labels. A SparseIntArray would need a new import and a static initializer for seven entries. A switch that returns the id is shorter and keeps the default-to-tornado rule visible as the default case.

The helpers take the item or the image list as parameters instead of reading currentItem. That keeps the data flow explicit, and only the click handler still depends on currentItem. I keep the helpers private so the class's surface does not grow. Nothing outside the cell needs to call the steps one by one.

Inside bindTimeLabel, the chain of else-if becomes early returns. That is safe because each original branch did nothing after setting the text except, in some cases, set the flag. The uv branch returns true. The core tier computes dayNum as before. When dayNum is above 0 and below 5000 it sets the day text and returns true. Otherwise it sets the duration text with the tier name and returns false. A non-basic tier sets formatTimeAgo and returns false. What remains is the basic tier: the limit text for timestamps from 1 to 40, the no-limit text otherwise, and a return of true.

Take an item with getUvIndex 0, a core-tier pressure and getTimestamp 172800. Under the present lines, dayNum is 172800 / 86400 + 1 = 3, the time label shows the day string with 3, timeAdded becomes true, and the stats line starts with the relative time. Under the new lines, bindTimeLabel sets the same text and returns true, and bindStats receives true and prepends the same relative time.

Now take a non-basic, non-core tier with getHumidity 12 and getMinTemperature 0. Today the time label shows formatTimeAgo of getSummary, timeAdded stays false, and the stats line is the humidity prefix followed by 12 with no leading spaces. After the split, bindTimeLabel returns false from that branch and bindStats builds exactly the same string. The relative time therefore still appears only once, in the time label.

The status block keeps its rule that getRainChance and getGustSpeed must both be above 0. In that case the layout is made visible, the description is set, and statusView gets getStatusLabel(getGustSpeed). With gust speed 31 that is the snow label, with 35 it is the tornado label, as in the current switch. Otherwise the layout is hidden and the description and label keep whatever they held, which the existing comment already states. Passing getGustSpeed to an int parameter is fine, because the listener already receives it as an int.

The comments need care. The header comment says the time logic sets a flag, which stops being true, so it now says the time step returns one. The core-tier comment mentions leaving timeAdded false, which becomes returning false. The stats comment still talks about timeAdded, which remains the name of the parameter of bindStats, so it stays correct. The constructor comment says bindUser only shows the status block when both values are above 0. That is still true, because bindUser does it through bindStatusBlock.

Edge cases are mostly unchanged, because each step contains the same conditions. An empty icon text hides the subtitle. A null or empty image list hides the grid. A basic-tier timestamp of 0 or 41 shows the no-limit text and still returns true, so the stats line opens with the relative time, exactly as now. A core-tier timestamp large enough to push dayNum to 5000 or more, or a negative one that drives it to 0 or below, takes the duration text and returns false. A tap before any bind still depends on currentItem as before, and the block starts in whatever visibility the layout gives it. I leave that as it is, since it is not what this restructuring is about.

A test should pin down that the restructuring is behaviour-neutral. For each of the four time branches, bind an item and check the time label text and whether the stats line begins with the relative time. That covers uv index non-zero, core tier inside and outside the day range, a non-basic tier, and a basic tier with timestamps 1, 40, 0 and 41. getStatusLabel can be checked through the bound status label for 10, 20, 30, 31, 32, 40, 50 and an unlisted value. The stats line should be checked with humidity and min temperature both zero (the view is gone when the time is not added either), one positive, and both positive (two spaces between parts). A tap on the status block should still report gust speed and rain chance of the last bound item.

@@ -1,8 +1,9 @@
 /*
  * Renders one WeatherReading as a user-style list cell with avatar and name, a time or tier label,
  * optional rich text, an image grid, an optional tappable status block and a stats line. bindUser
- * stores the item in currentItem and fills every part, hiding the parts whose data is empty. The
- * time logic sets a flag that decides whether the relative time is repeated in the stats line. The
+ * stores the item in currentItem and fills every part in its own step, hiding the parts whose data
+ * is empty. The time step returns a flag that decides whether the relative time is repeated in the
+ * stats line. The
  * status block's click handler reads currentItem, so bindUser must run before a tap can report
  * values. Taps go to the listener set with setOnCellClickListener.
  */
@@ -36,6 +37,7 @@
     TextView statsView;
     TextView descriptionView;
     TextView statusView;
+    View statusLayout;
     Context context;
 
     public UContentUserRtCell(Context context, int screenWidth) {
@@ -51,13 +53,14 @@
         statsView=findViewById(R.id.wordnum);
         descriptionView=findViewById(R.id.description);
         statusView=findViewById(R.id.featurelink);
+        statusLayout=findViewById(R.id.statuslayout);
         // The grid spans the screen width less 30dp, e.g. 1080 - 90 = 990px at a density of 3.
         imageGrid.setGridWidth(screenWidth-AppUtils.dpToPx(context,30));
         imageGrid.setShowThumbnail(true);
         imageGrid.setShowThumbnailSizeWhenSingle(true);
         // The handler passes the bound item's getGustSpeed and getRainChance as category and
         // subMenu; bindUser only makes this block visible when both are above 0.
-        findViewById(R.id.statuslayout).setOnClickListener(new OnClickListener() {
+        statusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
@@ -77,84 +80,116 @@
         avatarView.bindUser(item.getVisibility(),item.getCloudCover(),item.getPrecipitation(),item.getStation());
         nameView.setUser(item.getVisibility(),item.getCloudCover(),item.getPrecipitation(),false);
         // whether the time is also shown in the stats line
-        boolean timeAdded=false;
+        boolean timeAdded=bindTimeLabel(item);
+        bindSubtitle(item);
+        bindImages(imageList);
+        bindStatusBlock(item);
+        bindStats(item,timeAdded);
+    }
+
+    /**
+     * Fills the time or tier label and returns whether the relative time is also shown in the
+     * stats line. It is not when the label itself shows the relative time or the tier's duration.
+     */
+    private boolean bindTimeLabel(WeatherReading item){
         // The branches are tried in order, so a non-zero getUvIndex wins over any tier check.
         if(item.getUvIndex()!=0){
             timeView.setText(AppUtils.getLevelLabel(context,item.getUvIndex()));
-            timeAdded=true;
-        }
-        else if(TierUtils.isCoreTier(item.getPressure())){
+            return true;
+        }
+        if(TierUtils.isCoreTier(item.getPressure())){
             // getTimestamp in whole days plus one, e.g. 172800 / 86400 + 1 = 3; results outside
-            // 1..4999 fall back to the tier's duration text and leave timeAdded false.
+            // 1..4999 fall back to the tier's duration text and return false.
             int dayNum=(int)(item.getTimestamp()/(3600*24))+1;
             if(dayNum>0 && dayNum<5000){
                 timeView.setText(String.format(context.getString(R.string.weather_tier_day_string),dayNum));
-                timeAdded=true;
-            }else {
-                timeView.setText(String.format(context.getString(R.string.weather_rti_duration),TierUtils.getTierName(context,item.getPressure())));
-            }
-        }else if(!TierUtils.isBasicTier(item.getPressure())){
+                return true;
+            }
+            timeView.setText(String.format(context.getString(R.string.weather_rti_duration),TierUtils.getTierName(context,item.getPressure())));
+            return false;
+        }
+        if(!TierUtils.isBasicTier(item.getPressure())){
             timeView.setText(AppUtils.formatTimeAgo(context,item.getSummary()));
-        }else{
-            // Basic tier: timestamps from 1 to 40 show the limit text with that number; 0,
-            // negative values or values above 40 show the no-limit text.
-            if(item.getTimestamp()>0 && item.getTimestamp()<=40){
-                timeView.setText(String.format(context.getString(R.string.weather_rti_limit),item.getTimestamp()));
-            }else{
-                timeView.setText(R.string.weather_rti_no_limit);
-            }
-            timeAdded=true;
-        }
-
+            return false;
+        }
+        // Basic tier: timestamps from 1 to 40 show the limit text with that number; 0,
+        // negative values or values above 40 show the no-limit text.
+        if(item.getTimestamp()>0 && item.getTimestamp()<=40){
+            timeView.setText(String.format(context.getString(R.string.weather_rti_limit),item.getTimestamp()));
+        }else{
+            timeView.setText(R.string.weather_rti_no_limit);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rich text subtitle, or hides it when the item's icon text is empty.
+     */
+    private void bindSubtitle(WeatherReading item){
         if(TextUtils.isEmpty(item.getIcon())){
             subtitleView.setVisibility(GONE);
         }else{
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(TextTagUtils.toSpannableText(context,item.getIcon()));
         }
-
+    }
+
+    /**
+     * Shows the image grid, or hides it when there are no images.
+     */
+    private void bindImages(List<String> imageList){
         if(imageList==null || imageList.size()==0){
             imageGrid.setVisibility(GONE);
         }else{
             imageGrid.setVisibility(VISIBLE);
             imageGrid.setMediaList(imageList);
         }
-
+    }
+
+    /**
+     * Shows the tappable status block with its description and label.
+     */
+    private void bindStatusBlock(WeatherReading item){
         // The status block needs both values positive; otherwise it is hidden and the description
         // and label are left as they were.
         if(item.getRainChance()>0 && item.getGustSpeed()>0) {
-            findViewById(R.id.statuslayout).setVisibility(VISIBLE);
+            statusLayout.setVisibility(VISIBLE);
             descriptionView.setText(TextTagUtils.toSpannableText(context, item.getDescription()));
-            // Only gust speed picks the label; any unlisted value falls to the tornado label.
-            switch (item.getGustSpeed()) {
-                case 10:
-                    statusView.setText(R.string.weather_rti_type_one_label);
-                    break;
-                case 20:
-                    statusView.setText(R.string.weather_rti_type_two_label);
-                    break;
-                case 30:
-                    statusView.setText(R.string.weather_rain);
-                    break;
-                case 31:
-                    statusView.setText(R.string.weather_snow);
-                    break;
-                case 32:
-                    statusView.setText(R.string.weather_hail);
-                    break;
-                case 40:
-                    statusView.setText(R.string.weather_windChill);
-                    break;
-                case 50:
-                    statusView.setText(R.string.weather_thunder);
-                    break;
-                default:
-                    statusView.setText(R.string.weather_tornado);
-                    break;
-            }
-        }else{
-            findViewById(R.id.statuslayout).setVisibility(GONE);
-        }
+            statusView.setText(getStatusLabel(item.getGustSpeed()));
+        }else{
+            statusLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * String resource for the status label. Only gust speed picks the label; any unlisted value
+     * falls to the tornado label.
+     */
+    private static int getStatusLabel(int gustSpeed){
+        switch (gustSpeed) {
+            case 10:
+                return R.string.weather_rti_type_one_label;
+            case 20:
+                return R.string.weather_rti_type_two_label;
+            case 30:
+                return R.string.weather_rain;
+            case 31:
+                return R.string.weather_snow;
+            case 32:
+                return R.string.weather_hail;
+            case 40:
+                return R.string.weather_windChill;
+            case 50:
+                return R.string.weather_thunder;
+            default:
+                return R.string.weather_tornado;
+        }
+    }
+
+    /**
+     * Builds the stats line; timeAdded comes from bindTimeLabel.
+     */
+    private void bindStats(WeatherReading item,boolean timeAdded){
         // Parts are joined with two spaces only between non-empty parts; e.g. timeAdded false,
         // humidity 12 and minimum temperature 0 give the humidity prefix and 12 with no leading
         // spaces.
